When an outline entry asks for the thumbnail of a page that is not rendered yet, it keeps listening to that page until the thumbnail arrives. Nothing ends that wait early. If the row is recycled for another outline entry first, a late thumbnail of the old page can still be painted into the row that now shows a different entry. The table of contents needs a way to make an entry stop waiting when it is recycled. An entry should also drop a pending wait by itself once it shows a thumbnail directly, or once the page it waited on is no longer its page.

Today the holder starts observing only in onEnsureThumbIsLoading. observe() drops the previous observer, stores the page in observedPage and registers a fresh WeakObserver. update() reacts to a ThumbEvent from observedPage: it deletes the observer and calls showThumbnail with that page's thumb and index. So a wait ends in two cases only: the thumbnail arrives, or another thumbnail request replaces it.

That leaves gaps. When a row is rebound to an entry whose page thumb is already rendered, the loading task goes straight to onImageLoaded and never calls observe. The old observer then stays on the old page. The adapter creates these holders for a RecyclerView, so rebinding is normal. The list also has no way to tell a holder "you are being recycled, forget what you were waiting for". There is a smaller wrinkle too: after the event, observedPage and pageObserver keep pointing at the old page and observer, which makes any later cleanup guesswork.

Here is an example. A row is bound to an entry that goes to page 5, whose thumb is not rendered, so it observes that PdfPage. The user scrolls and the row is rebound to an entry for page 9, whose thumb is ready, and onImageLoaded shows it. When page 5 later fires its ThumbEvent, update() still sees o == observedPage and calls showThumbnail with page 5's bitmap and index. Unless showThumbnail itself rejects a mismatched index, which I would have to check in the base class, the page 9 row now shows page 5's thumbnail. With the new lines, onImageLoaded for page 9 drops the page 5 observer first, so the later event reaches nobody. If instead page 9 also needed loading, observe() would have replaced the observer as it already does.

I add one public, synchronized method, stopObservingPage(). It deletes the observer if there is one and clears both fields. observe() starts by calling it instead of repeating the removal. onImageLoaded calls it before showing the bitmap, since a thumbnail shown directly makes any earlier wait pointless. The adapter can call it when a holder is recycled; that is the option the list lacks today. update() captures the page and calls stopObservingPage(), so the fields end up cleared. It then shows the thumbnail only if that page is still mPage. This guard covers a rebind that changed mPage before any new request or image arrived, which is probably the case while the new loading task is still queued on the executor.

I considered filtering only in update() by comparing against mPage and leaving the observer attached. That fixes the stale picture but keeps the holder registered on pages it no longer cares about. It also gives the adapter nothing to call. Checking the page index inside showThumbnail was another option, but that lives in the base class, and the outline holder is the one that knows about observers.

On locking: the new method is synchronized and so are observe() and update(). The nested calls from observe() and update() re-enter the same monitor, which is fine. Deleting an observer from inside update() is already done today and is safe, because Observable notifies from a copy of its observer list. The page == mPage test is a reference comparison. It works because the PDF manager probably hands out one PdfPage per index, and that is also what lets o == observedPage work today. If a rebind goes to the same page, mPage is the same object and the thumbnail still shows.

A test should pin down three things. First, a ThumbEvent from a page the holder observed, after stopObservingPage(), does not call showThumbnail. Second, after onImageLoaded for a new page, an event from the previously observed page is ignored. Third, the plain path still works: observe page 5 with mPage set to page 5, fire the event, and expect exactly one showThumbnail with page 5's thumb and index, and the observer gone from the page. The header comment gains a sentence so it no longer promises the thumbnail is always shown when the page reports it.

@@ -1,7 +1,8 @@
 /*
  * An outline entry of a PDF document in the table of contents, with the thumbnail of the page it
  * leads to: shown at once when rendered, else asked of the PDF manager and shown when the page
- * reports it.
+ * reports it. The wait ends early when the entry shows a thumbnail directly, moves to another
+ * page or is told to stop, e.g. when its row is recycled.
  */
 package com.tornemex.adr.view.tableOfContent;
 
@@ -41,6 +42,7 @@
         return new ADRBookmarkTocImageLoadingRunnable(new PageViewImageLoadingRunnable.Listener() {
             @Override
             public void onImageLoaded(ADRPage page, Bitmap bitmap) {
+                stopObservingPage();
                 showThumbnail(bitmap, page.getPageIndex());
             }
 
@@ -53,19 +55,32 @@
     }
 
     private synchronized void observe(PdfPage page) {
-        if (observedPage != null && pageObserver != null) {
-            observedPage.deleteObserver(pageObserver);
-        }
+        stopObservingPage();
         observedPage = page;
         pageObserver = new WeakObserver(this, page);
         page.addObserver(pageObserver);
     }
 
+    /**
+     * Stops waiting for the thumbnail asked for last, so that a thumbnail arriving later is not
+     * shown in this entry. Meant for when the entry's row is recycled.
+     */
+    public synchronized void stopObservingPage() {
+        if (observedPage != null && pageObserver != null) {
+            observedPage.deleteObserver(pageObserver);
+        }
+        observedPage = null;
+        pageObserver = null;
+    }
+
     @Override
     public synchronized void update(Observable o, Object arg) {
         if (o == observedPage && arg instanceof ThumbEvent) {
-            observedPage.deleteObserver(pageObserver);
-            showThumbnail(observedPage.getThumb(), observedPage.getPageIndex());
+            PdfPage page = observedPage;
+            stopObservingPage();
+            if (page == mPage) {
+                showThumbnail(page.getThumb(), page.getPageIndex());
+            }
         }
     }
 }
